Pull-to-refresh can stop working on the empty state of the alert list. Its availability is only decided when the list scrolls, so if the list is away from its first position when the empty state replaces it, the gesture stays switched off and nothing on that screen turns it back on. Pulling to refresh should always be available while the empty state is showing, however the screen got there, including when a late scroll callback arrives. While the list is showing, the gesture should still depend on the list sitting at its first position.

The gesture is controlled in exactly one spot, the onScrolled callback in setupViews. It sets swipeRefreshLayout.isEnabled to the result of comparing y2() on the layout manager with 0, and the comment above it says that pull-to-refresh is only enabled while the list sits at its first position. That is a sensible rule for a list: a downward drag in the middle of it should scroll, not reload.

The trouble is that this rule outlives the list. showEmptyView makes emptyView visible and sets contentLayout to GONE, and showEmptyViewIfListHidden does the same when alertRecyclerView is not shown. Neither touches swipeRefreshLayout. Whatever the last scroll callback decided therefore carries over to a screen where the position of the list means nothing, and a hidden list has little reason to send another callback that would correct it.

A concrete case: the last callback sees y2() return 7, so isEnabled becomes false. The presenter then calls showEmptyView. Under the present code emptyView is VISIBLE, contentLayout is GONE and isEnabled is still false, so the pull gesture is dead. With the new code the same call ends with isEnabled true, because the empty state alone is enough to allow the gesture. If the last value is 0 instead, isEnabled is true before and after in both versions, which is why the fault only shows after scrolling.

The smallest remedy would be to set isEnabled to true in the two empty-state methods. I don't think that is sufficient. If the list is still moving when it is hidden, a late onScrolled can probably arrive afterwards. With y2() returning 3 at that moment, the present listener writes false, and it would undo the assignment made a moment earlier. The listener has to know about the empty state too, so the decision belongs in one function that both sides call: enabled when the empty state is visible, or when the list is at its first position. In that late-callback case the result is then true.

I take the state from emptyView.visibility and do not add a separate boolean. The visibility is what the user actually has in front of them, and a field would be a second record that could drift from it or survive a recreated view. The order inside the switch matters as a result: emptyView must already be VISIBLE when the rule is evaluated, so the update comes last. The empty-state check also comes first in the condition, so the layout manager is not consulted at all while the empty state is up.

Both empty-state methods contain the same two visibility assignments, so they should share one private switch. Otherwise the fix has to be written twice and could easily be forgotten in one of them. The isShown condition in showEmptyViewIfListHidden stays around the call, so a list that is currently shown is still left alone, and so is its pull-to-refresh setting. I put the opposite switch beside it for showMessages, which keeps the two places that set the visibility next to the rule that reads it.

The way back to the list needs more care. It is tempting to evaluate the rule in showMessages as well, but at that point the new messages have only just been handed to the adapter and the list has not been laid out with them. y2() would then describe an earlier layout, or none. Any answer other than 0 would turn the gesture off, and with an empty message list there might be no later callback to turn it on again. So showMessages leaves isEnabled as it finds it, and the next scroll callback applies the position rule, since emptyView is GONE by then.

For a list that is already on screen, showMessages therefore behaves as it does today. Coming from the empty state, isEnabled starts out true where it could previously be a leftover false. The existing a2(0) call still follows updateMessages, and I leave it alone.

One assumption remains to be checked in the layout: that swipeRefreshLayout wraps the empty view as well as the list. It probably does, but if it did not, enabling it would have no visible effect there. Outside this class nothing should need adjusting. The overridden methods keep their signatures, and the activity that creates this fragment for NotificationCategory.MESSAGES is unaffected. The header comment should state the rule for both states, because it already describes how pull-to-refresh reaches the presenter.

A test should drive the listener with a non-zero position, call showEmptyView and expect isEnabled to be true, then repeat that through showEmptyViewIfListHidden with the list hidden. It should also send a scroll callback while the empty state is visible and expect true again. Finally, after showMessages, a callback at position 7 should give false and one at position 0 should give true, which pins down that the list's own rule survives.

@@ -4,8 +4,9 @@
  * which switch between the list and an empty state or start activities. setupViews reads the
  * category from the fragment arguments and creates the adapter, so both lateinit fields must be
  * set before a broadcast or presenter callback uses them. Pull-to-refresh, the two refresh buttons
- * and one broadcast all lead back into alertListPresenter. The host must assign
- * messageClickListener before any message is opened.
+ * and one broadcast all lead back into alertListPresenter. Pull-to-refresh depends on the list
+ * position only while the list is showing; in the empty state it is always enabled. The host must
+ * assign messageClickListener before any message is opened.
  */
 package prisanix.oB55R1.aBTJs0.av6lL2
 
@@ -72,8 +73,7 @@
      */
     override fun showEmptyViewIfListHidden() {
         if(!binding.alertRecyclerView.isShown) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
+            switchToEmptyState()
         }
     }
 
@@ -128,12 +128,11 @@
 
     /**
      * Always switches from the empty state to the list before giving the new messages to the
-     * adapter.
+     * adapter. Pull-to-refresh is left as it is, because the list has not been laid out with the
+     * new messages yet; the next scroll callback applies the position rule again.
      */
     override fun showMessages(messages: List<NotificationMessage>) {
-        binding.emptyView.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
-
+        switchToList()
 
         adapter.updateMessages(messages)
         binding.alertRecyclerView.a2(0)
@@ -149,8 +148,38 @@
     }
 
     override fun showEmptyView() {
+        switchToEmptyState()
+    }
+
+    /**
+     * The list may be away from its first position when it is hidden, so pull-to-refresh is updated
+     * here and does not wait for a scroll callback that a hidden list may never send. The update
+     * reads the visibility of emptyView and therefore has to come last.
+     */
+    private fun switchToEmptyState() {
         binding.emptyView.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
+        updatePullToRefresh()
+    }
+
+    private fun switchToList() {
+        binding.emptyView.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pull-to-refresh is always enabled in the empty state. While the list is showing, it is only
+     * enabled when the list sits at its first position.
+     */
+    private fun updatePullToRefresh() {
+        binding.swipeRefreshLayout.isEnabled = isEmptyStateVisible() || isListAtFirstPosition()
+    }
+
+    private fun isEmptyStateVisible(): Boolean = binding.emptyView.visibility == View.VISIBLE
+
+    private fun isListAtFirstPosition(): Boolean {
+        val layoutManager = binding.alertRecyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.y2() == 0
     }
 
     override fun showRefreshing(refreshing: Boolean) {
@@ -215,8 +244,8 @@
         binding.alertRecyclerView.u(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Pull-to-refresh is only enabled while the list sits at its first position
-                binding.swipeRefreshLayout.isEnabled = (binding.alertRecyclerView.layoutManager as LinearLayoutManager).y2() == 0
+                // A late callback can still arrive after the empty state has replaced the list
+                updatePullToRefresh()
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener {
